The live playback list always gives the second row the alternate row layout, and every other row the ordinary one. The screen that shows the list cannot choose which row stands out, and cannot turn the highlight off. This matters for short lists or for a different ordering, where the second entry is not the one worth featuring. I want the host screen to be able to move the featured layout to any row, or drop it entirely. Changing it at runtime should take effect straight away. If nothing is set, the second row stays featured as it is now.

Right now `getItemViewType` compares the position with the literal 1. For that position it returns view type 1. For every other position it returns `super.getItemViewType`, which is the base class default of 0. `onCreateViewHolder` then inflates `item_live_playback2` for type 1 and `item_live_playback` for anything else. The choice of featured row is fixed in two places as bare numbers, and nothing outside the adapter can change it. The host activity creates the adapter with a context and a list and sets a click listener, and that is all it can set. A different featured row would mean editing the adapter itself.

The need comes from the adapter's own purpose. It shows a list of playback entries, and one of them gets a distinct layout. Which entry deserves that depends on the screen and on how the list is ordered, not on the adapter. So the adapter should hold the featured position as state, default it to 1, and let the host change it.

My plan has four parts. I name the two view types as constants, so the comparison in `onCreateViewHolder` no longer repeats a bare 1. I keep a `featuredPosition` field, starting at 1. I add a public sentinel meaning "no featured row", set equal to `RecyclerView.NO_POSITION`, so callers have one obvious value for turning the highlight off. Finally I add a setter and a getter. `getItemViewType` then compares the position against the field instead of the literal. The normal branch still returns `super.getItemViewType(position)`, so ordinary rows keep type 0, and the new normal constant documents that value.

The setter has to do more than store the number. RecyclerView caches view types with the bound holders. If I only change the field, rows already on screen keep their old layout until they scroll off and get recycled. So the setter calls `notifyItemChanged` for the row that loses the featured layout and for the row that gains it. RecyclerView asks `getItemViewType` again for changed items. When the type differs, it creates a holder of the new type instead of rebinding the old one, so the layout switches at once. I notify only those two rows rather than calling `notifyDataSetChanged`. That keeps the other rows' state and animations, and it is exactly the set of rows whose view type can change.

One other shape is possible: pass the featured position to the constructor. The host builds the adapter with a two-argument constructor, though, and that call must keep working. A setter leaves the constructor alone, and it also allows changes after data arrives, which a constructor argument would not. I also considered letting the caller pass a predicate over positions or entries. That goes beyond what is asked, because there is only ever one alternate layout and at most one row using it.

There are several edge cases. Any negative value passed to the setter is treated as "none" and folded into the sentinel, so -5 and -1 behave the same and the getter reports a single canonical value. If the new value equals the current one, the setter returns early and notifies nothing. The notify calls are guarded with `>= 0 && < list.size()`, because notifying a position that has no row would be invalid. A featured position beyond the current size is still stored. It simply matches no row until the list grows that far, and then the row is created with the featured type in the normal way. The list is held by reference and callers already notify after changing it. If a caller inserts rows in front of the featured one, the highlight stays at the same index rather than following the entry. That is consistent with how the default of 1 already behaves today.

Two examples with a three-entry list. Under the present lines, positions 0, 1 and 2 yield types 0, 1 and 0. Under the new lines with nothing set, they yield the same 0, 1 and 0, so the host sees no difference until it opts in. After `setFeaturedPosition(0)`, they yield 1, 0 and 0, and the adapter notifies positions 1 and 0. After the value is set to the sentinel, all three yield 0, and only the previous featured row is notified. With a one-entry list and the default, position 0 yields 0 both before and after, so no row is featured, which matches today.

Apart from the setter, the comments change too. The comment in `getItemViewType` says only position 1 gets type 1, and the one in `onCreateViewHolder` says type 1 only comes from position 1. Both would become false, so I reword them to refer to the featured position and its default. The sentence "at most one row uses item_live_playback2" stays true, because the field holds a single position. Binding, click handling and the holder are untouched. Both layouts already carry the same view ids, and `onBindViewHolder` fills them the same way for either type.

A test should pin down several things. With the default, `getItemViewType` returns 1 at position 1 and 0 elsewhere. After setting 0, it returns 1 at position 0 and 0 at position 1. After setting any negative value, `getFeaturedPosition` returns `NO_FEATURED_POSITION` and every position yields 0. Setting the same value twice triggers no change notification. Setting a position past the end notifies only the old row when that row exists. An observer registered on the adapter can record the item-changed ranges to check the notifications.

The two view types still map to the same layouts, and the default still features the second row. The host activity needs no change, and it can call the setter whenever its ordering calls for a different highlight.

@@ -31,6 +31,18 @@
 import java.util.Locale;
 
 public class StorePlaybackListAdapter extends RecyclerView.Adapter<StorePlaybackListAdapter.LiveListHolder> {
+    /**
+     * View type of ordinary rows, inflated from item_live_playback.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the featured row, inflated from item_live_playback2.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+    /**
+     * Passed to setFeaturedPosition to give every row the ordinary layout.
+     */
+    public static final int NO_FEATURED_POSITION = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Kept by reference as passed in. Its size and contents at bind time decide what is shown, so
@@ -42,6 +54,11 @@
      * Optional. Until setListener is called, row clicks do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Position of the one row that uses the featured layout. Defaults to the second row;
+     * NO_FEATURED_POSITION means no row is featured.
+     */
+    private int featuredPosition = 1;
 
     public StorePlaybackListAdapter(Context context, List<LiveListData.ContentBean> list) {
         this.context = context;
@@ -56,10 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the second row, position 1, gets view type 1. Every other position gets the base
-        // class default of 0, which onCreateViewHolder maps to item_live_playback.
-        if (position == 1) {
-            return 1;
+        // Only the row at featuredPosition, position 1 unless changed through setFeaturedPosition,
+        // gets VIEW_TYPE_FEATURED. Every other position gets the base class default of 0,
+        // VIEW_TYPE_NORMAL, which onCreateViewHolder maps to item_live_playback.
+        if (position == featuredPosition) {
+            return VIEW_TYPE_FEATURED;
         }
         return super.getItemViewType(position);
     }
@@ -107,8 +125,9 @@
     @Override
     public LiveListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1 only comes from position 1, so at most one row uses item_live_playback2.
-        if (viewType == 1) {
+        // VIEW_TYPE_FEATURED only comes from featuredPosition, so at most one row uses
+        // item_live_playback2.
+        if (viewType == VIEW_TYPE_FEATURED) {
             view = inflater.inflate(R.layout.item_live_playback2, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_live_playback, parent, false);
@@ -118,6 +137,32 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the featured layout to another row, or turns it off with NO_FEATURED_POSITION. Any
+     * negative value counts as NO_FEATURED_POSITION. The rows that lose and gain the layout are
+     * rebound so their view type changes at once.
+     */
+    public void setFeaturedPosition(int featuredPosition) {
+        if (featuredPosition < 0) {
+            featuredPosition = NO_FEATURED_POSITION;
+        }
+        if (this.featuredPosition == featuredPosition) {
+            return;
+        }
+        int oldPosition = this.featuredPosition;
+        this.featuredPosition = featuredPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (featuredPosition >= 0 && featuredPosition < list.size()) {
+            notifyItemChanged(featuredPosition);
+        }
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
     }
 
     class LiveListHolder extends RecyclerView.ViewHolder {
